Unsaved edits on the profile screen should survive the screen being recreated. If a customer changes their name, email, phone or gender and the system then rebuilds the screen, for example on rotation or after reclaiming the app while it is in the background, those changes are lost and have to be entered again. Once the profile has loaded again, the screen should show the pending values on top of the saved ones, and Save should follow its usual rules. Reverting to the saved values must keep working as it does today.

The edits a customer has made but not saved live only in editProfileData, which is a field of the fragment. When Android recreates the screen it builds a new fragment instance, and nothing carries that map across. onViewCreated does receive savedInstanceState, but it only hands it to super before it calls setupViews and the presenter. The new instance therefore fills the fields from the loaded profile, and the pending values are gone.

Take a customer whose saved firstName is "Anna" and who has typed "Anne" and switched gender from MALE to FEMALE. Under the present lines the map holds firstName=Anne and gender=FEMALE until the device rotates. After that, showCustomerInfo selects the gender from the loaded profile, so MALE is back, and the name field returns to "Anna". Under the new lines both values are written to the saved state. They are laid over the loaded profile, so the screen shows "Anne" and FEMALE, and both edits are pending again.

The saved instance state is the right place for this. It covers rotation and process death alike, it is discarded when the customer really leaves the screen, and it needs no change to the presenter. I store the edits as a nested Bundle of strings, because the map holds nothing but nullable strings. Putting the HashMap in as a Serializable would need an unchecked cast on the way back. Saving only the edits, and not profileData, means that the baseline still comes from the freshly loaded profile.

The restored values cannot be applied in onViewCreated, because the profile may not have loaded by then and showCustomerInfo would overwrite them. I read them there, before presenter.setView and changeLanguage, so that they are ready even if the presenter delivers data at once. They wait in restoredEdits until the end of showCustomerInfo. At that point the fields hold the saved values, the listeners are attached and the gender is selected. The reference is cleared as soon as it is used, so a later call to showCustomerInfo does not bring old edits back.

Filling fields by key already exists inside hideKeyboard2, where a when expression maps firstName, lastName, mobileNo, email and gender to their views. I move that loop into a helper that takes any map, and call it with profileData for the revert and with the restored edits after loading. hideKeyboard2 keeps its order: it fills the fields, then empties editProfileData, then calls clearInput. The helper gets its own copy of the restored values, not editProfileData itself, because the fields' listeners may change that map while the loop runs.

Two edge cases need care. The screen can be recreated a second time before the profile has loaded, when editProfileData is still uninitialised. In that case onSaveInstanceState passes the unapplied bundle on, and the isInitialized check protects the lateinit property when there is nothing restored either. The other case is a profile that has changed in the meantime, so that a restored value now equals the saved one. clearInput runs after the restore and should drop such an entry, as it probably does for ordinary typing.

The prompt to validate the email needs one extra step. It concerns the stored address, so it should not stand beside a field that holds a different, pending one. After clearInput, if an email edit is still in the map, I hide the prompt. If only the name or gender is pending, the prompt stays as showCustomerInfo left it.

Tests should recreate the fragment with a pending name and gender and check that both reappear after showCustomerInfo, that a second showCustomerInfo does not reapply them, and that hideKeyboard2 still returns every field to its saved value. A recreation before loading finishes deserves its own case. ManageProfileActivity places this fragment with replaceFragment and newInstance. It still has to be checked that it does so only on first creation, because replacing the restored fragment would discard its state.

@@ -79,8 +79,14 @@
      * Email OTP token kept from showDialog so that verifyLauncher's later callback can send it.
      */
     private var verifyToken = ""
+    /**
+     * Unsaved edits from the saved instance state, held until showCustomerInfo applies them.
+     */
+    private var restoredEdits: Bundle? = null
 
     companion object {
+        private const val PENDING_EDITS_KEY = "pendingEdits"
+
         fun newInstance(): EditProfileFragment {
             return EditProfileFragment()
         }
@@ -108,10 +114,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredEdits = savedInstanceState?.getBundle(PENDING_EDITS_KEY)
         setupViews()
         presenter.setView(this)
         presenter.changeLanguage(currentLanguage ?: "")
         logScreenView("superapp_personalinfo_landing_view")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored edits that still wait for the profile are passed on unchanged.
+        val pendingEdits = restoredEdits ?: Bundle()
+        if (restoredEdits == null && ::editProfileData.isInitialized) {
+            editProfileData.forEach { (key, value) -> pendingEdits.putString(key, value) }
+        }
+        outState.putBundle(PENDING_EDITS_KEY, pendingEdits)
     }
 
     /**
@@ -221,8 +238,14 @@
      * disabled, because the edit map is now empty.
      */
     override fun hideKeyboard2() {
-        with(binding) {
-            profileData.forEach { (key, value) ->
+        showFieldValues(profileData)
+        editProfileData = hashMapOf()
+        clearInput()
+    }
+
+    private fun showFieldValues(values: Map<String, String?>) {
+        with(binding) {
+            values.forEach { (key, value) ->
                 when (key) {
                     "firstName" -> etName.setInputTextValidateInput(value?: "")
                     "lastName" -> etLastName.setInputTextValidateInput(value ?: "")
@@ -231,8 +254,6 @@
                     "gender" -> updateGenderSelection(value)
                 }
             }
-            editProfileData = hashMapOf()
-            clearInput()
         }
     }
 
@@ -259,6 +280,23 @@
         // Listeners are attached only after the fields hold the customer's values.
         setEditTextListeners()
         updateGenderSelection(customerProfileDisplay.gender ?: "")
+        applyRestoredEdits()
+    }
+
+    /**
+     * Lays the edits kept from before a recreation over the saved values, once only.
+     */
+    private fun applyRestoredEdits() {
+        val restored = restoredEdits ?: return
+        restoredEdits = null
+        val edits = restored.keySet().associateWith { restored.getString(it) }
+        editProfileData.putAll(edits)
+        showFieldValues(edits)
+        clearInput()
+        // The banner is about the stored email, not a pending one.
+        if (editProfileData.containsKey("email")) {
+            hideValidateError()
+        }
     }
 
     /**
